A doctor's shift holds its part of the day and its dates only as text, and it can answer no question about them. Anyone who wants to know whether a shift applies on a certain day, or in the morning of that day, has to convert the strings and work out how the single date and the date range relate. Let a shift answer this itself, with both ends of the range counted. It should also give its part of the day as a number without failing on missing text, and report whether its dates contradict each other. Stored values and existing accessors must stay as they are.

The class is a plain holder today. workType, workDate, workDateBegin and workDateEnd are all strings, and the setters I can compare against, setWorkDate and setWorkType, assign what they receive and do nothing more. The comment on workDate says so openly: the three date texts are stored independently, and nothing checks that the date falls inside the range or that begin precedes end. That is fine for transport, but it leaves the meaning of a shift to whoever reads it.

The part of the day has the same gap. The inline comment gives three values, 1 for morning, 2 for afternoon and 3 for evening, and the comment above it warns that the reservation bean wants an int, so the text has to go through Integer.parseInt, which throws NumberFormatException on null. A rule that lives in a warning gets applied differently in each place, or forgotten. I want the conversion beside the field it describes.

So I am giving the bean a small set of questions it can answer: its type as an int, whether it covers a day, whether it applies on a day in a given part of that day, and whether its dates agree with each other. All four work from the text already stored. No field changes type and no setter starts rejecting or rewriting anything, because whatever fills these beans probably relies on them accepting any string.

The obvious shortcut for the dates is String.compareTo on the raw text. It works only while every value is zero padded and equally precise. Take a range from "2016-5-1" to "2016-5-9" and the day "2016-5-10": as text, "2016-5-10" sorts before "2016-5-9" and after "2016-5-1", so the tenth would count as inside a range that ends on the ninth. Real dates are needed, which means parsing.

Parsing raises the matter of the format, and nothing around these fields states one. I do not want to bury a guess in the bean, so the date questions take a DateFormat from the caller, who knows what the data source writes. The format also settles the precision: DateFormat.parse ignores text left over after the pattern, so with "yyyy-MM-dd" a stored "2016-05-03 14:00:00" is read as the third of May and compares equal to a plain "2016-05-03". It also avoids a shared static SimpleDateFormat, which is not safe across threads.

Next is how workDate and the range relate. A shift can carry either or both. I let workDate win when it is set, because a single named day is the more specific statement; the range is consulted only when workDate is missing or blank. This is my reading of the fields, and whether the data source ever sends both with a different meaning still has to be checked. If both are present and disagree, the consistency question is there to reveal it.

A range with only one end needs a decision as well. Treating the missing end as unlimited would make a shift with a begin date and no end apply on every later day, which is a poor answer when someone may book on the strength of it. I answer false for an incomplete range, and false when there are no dates at all. Saying no to a half-filled record is the safer mistake.

Text that is present but does not fit the format is another matter. Returning false there would make a wrong pattern look like a doctor with no shifts. So coversDate lets the ParseException out as a checked exception, and the caller has to face it. Blank text counts as missing, since an empty string is a common way for a source to say that nothing is set. A null day passed by the caller is not softened; format.parse fails on it, and that is a programming mistake.

For the type I go the other way and return a value outside the known set, 0, for null, non-numeric or unlisted text. The three documented values are positive, so 0 cannot be confused with any of them, and named constants mean callers need not remember the digits. With workType null, Integer.parseInt(getWorkType()) throws NumberFormatException today; workTypeCode() gives 0. With "2" both give 2. With "7" the plain parse hands 7 on, while the new method gives 0, because 7 is no part of the day listed here.

Because 0 is an ordinary int, the combined question needs care. If someone asks appliesTo with 0 and the shift's own type is unreadable, a bare comparison would find them equal and report a match. I exclude that case explicitly, so an unknown type never matches anything. The type is tested before the dates, so a shift of another part of the day answers false without its dates being parsed at all.

As a worked case, take workType "1", no workDate, begin "2016-05-01" and end "2016-05-07". At present the bean can only hand back those four values. With the new methods and a "yyyy-MM-dd" format, coversDate for "2016-05-07" is true, since the end counts, and for "2016-05-08" it is false. appliesTo for "2016-05-07" is true with the morning constant and false with the evening one. If workDate is then set to "2016-05-03", coversDate for "2016-05-07" turns false, because only the third now counts.

The consistency question is deliberately lenient about gaps. It compares only the dates that are there: begin must not come after end, and workDate, if set, must not lie outside whichever ends exist. A shift with no dates is therefore consistent, though it covers nothing. Keeping this apart from coversDate matters, because a reversed range already covers no day when it is the only information, and a caller may want to tell a faulty record from one that simply does not match.

Naming deserves attention in a bean. Serialisers and property copiers commonly treat every no-argument getter as a property, so a method called getWorkTypeCode could add a key to JSON that other parts exchange. I name it workTypeCode, and none of the other new methods starts with get or is. The constants are static, which such tools normally skip. The comments on workType and workDate must change too, since they send the reader to Integer.parseInt and claim that nothing here checks the dates.

Tests should pin down both ends of the range and the day on either side, workDate overriding a wider range, one missing end giving false, unpadded dates such as the fifth-month example, and a ParseException for text that does not fit the pattern. For the type they should cover "1", " 3 ", null, "", "abc" and "7", and check that appliesTo with the unknown value is false even when the stored type is unknown. For consistency: a reversed range, a workDate before begin, and a shift with no dates.

@@ -2,15 +2,24 @@
  * Holds one shift of a doctor's schedule: who, where, which part of the day, the date or date
  * range, and the three fees, all as strings with default null. Slots within the shift arrive only
  * as the text in timePieceVOlist, so a caller that wants per-slot records must parse that text
- * itself.
+ * itself. When the shift applies can be asked here: see coversDate, appliesTo and datesConsistent.
  */
 package com.norvazo.home.ty.bean.hospital;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 医院医生排班信息javabean实体类
  *
  */
 public class HospitalDoctorTimeInfo {
+	public static final int WORK_TYPE_UNKNOWN = 0;//未知
+	public static final int WORK_TYPE_MORNING = 1;//上午
+	public static final int WORK_TYPE_AFTERNOON = 2;//下午
+	public static final int WORK_TYPE_EVENING = 3;//晚上
+
 	/**
 	 * Its own id, stored apart from doctorId and departId, all as text.
 	 */
@@ -21,13 +30,13 @@
 	private String departName;//科室名称
 	private String hospitalName;//医院名称
 	/**
-	 * Text here but an int in the reservation bean, so "1" must go through Integer.parseInt before
-	 * setWorkType there; a null value throws NumberFormatException.
+	 * Text here but an int in the reservation bean; workTypeCode() gives that int, or
+	 * WORK_TYPE_UNKNOWN when the text is missing or is none of the three values below.
 	 */
 	private String workType;//挂号类型 1上午 2下午 3晚上
 	/**
-	 * workDate, workDateBegin and workDateEnd are stored independently; nothing here checks that
-	 * the date falls inside the range or that begin precedes end.
+	 * workDate, workDateBegin and workDateEnd are stored independently and the setters check
+	 * nothing; datesConsistent tells whether they agree. When set, workDate outranks the range.
 	 */
 	private String workDate;
 	/**
@@ -41,8 +50,8 @@
 	private String departId;
 	private String timePieceVOlist;
 	private String workBelong;
-	private String workDateBegin;
-	private String workDateEnd;
+	private String workDateBegin;//排班开始日期(包含当天)
+	private String workDateEnd;//排班结束日期(包含当天)
 	
 	
 	public String getDepartName() {
@@ -57,6 +66,24 @@
 	public void setWorkDate(String workDate) {
 		this.workDate = workDate;
 	}
+	/**
+	 * Whether the shift covers the given day. A workDate that is set decides alone; otherwise the
+	 * range does, both ends included. Without a workDate and a complete range the answer is false.
+	 * Day and stored dates are all read with the given format.
+	 */
+	public boolean coversDate(String day, DateFormat format) throws ParseException {
+		Date target = format.parse(day);
+		Date single = parseDate(workDate, format);
+		if (single != null) {
+			return single.equals(target);
+		}
+		Date begin = parseDate(workDateBegin, format);
+		Date end = parseDate(workDateEnd, format);
+		if (begin == null || end == null) {
+			return false;
+		}
+		return !target.before(begin) && !target.after(end);
+	}
 	public String getHospitalId() {
 		return hospitalId;
 	}
@@ -87,6 +114,34 @@
 	public void setWorkType(String workType) {
 		this.workType = workType;
 	}
+	/**
+	 * workType as one of the WORK_TYPE constants. Not named as a getter, so that it does not
+	 * become a bean property.
+	 */
+	public int workTypeCode() {
+		if (workType == null) {
+			return WORK_TYPE_UNKNOWN;
+		}
+		try {
+			int code = Integer.parseInt(workType.trim());
+			if (code >= WORK_TYPE_MORNING && code <= WORK_TYPE_EVENING) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			//不是数字，按未知处理
+		}
+		return WORK_TYPE_UNKNOWN;
+	}
+	/**
+	 * Whether the shift applies on the given day in the given part of it. An unknown type never
+	 * matches, and the dates are read only when the type matches.
+	 */
+	public boolean appliesTo(String day, int type, DateFormat format) throws ParseException {
+		if (type == WORK_TYPE_UNKNOWN || type != workTypeCode()) {
+			return false;
+		}
+		return coversDate(day, format);
+	}
 	public String getWorkDateBegin() {
 		return workDateBegin;
 	}
@@ -135,6 +190,22 @@
 	public void setWorkDateEnd(String workDateEnd) {
 		this.workDateEnd = workDateEnd;
 	}
+	/**
+	 * Whether begin does not come after end and workDate lies inside the range. Dates that are
+	 * missing are not compared, so a shift without dates is consistent.
+	 */
+	public boolean datesConsistent(DateFormat format) throws ParseException {
+		Date single = parseDate(workDate, format);
+		Date begin = parseDate(workDateBegin, format);
+		Date end = parseDate(workDateEnd, format);
+		if (begin != null && end != null && begin.after(end)) {
+			return false;
+		}
+		if (single == null) {
+			return true;
+		}
+		return (begin == null || !single.before(begin)) && (end == null || !single.after(end));
+	}
 	public String getRegisterFee() {
 		return registerFee;
 	}
@@ -147,6 +218,15 @@
 	public void setDepartId(String departId) {
 		this.departId = departId;
 	}
+	/**
+	 * Missing or blank text gives null; text that does not fit the format throws.
+	 */
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
 	
 	
 }
